Every method of the contacts module fails with "activity is null" when React Native has no current activity, even if READ_CONTACTS is already granted. Script code that runs before the activity is up, or after it is destroyed, therefore cannot read contacts or trigger an update, although none of that work needs a screen. All three methods should work without an activity whenever the permission is granted. If the permission is missing, they should return the usual permission failure with code 2, with or without an activity. Calls made while an activity exists must return what they return today.

All three React methods start the same way. They read `currentActivity`, and if it is null they resolve a failure carrying the message "activity is null" and return. Only after that do they check READ_CONTACTS, and only after that do they touch `provider`. So a missing activity decides the outcome before the permission is even looked at.

The activity is not really used, though. `getContactList` passes `activity.applicationContext` to `provider.fetchContacts`, `getContactListV2` passes the same expression to `provider.requestContacts` and to `ContactsUtil.triggerRequestUpdateDetailedData`, and `triggerUpdateContactData` passes it to `provider.prepare`. The activity is just a route to the application context. Its only other use is as the argument to `ContextCompat.checkSelfPermission`, and that is the cause of the problem: the comment in `getContactList` says that without a foreground activity there is nothing to check permission against. That is not so. Android grants READ_CONTACTS to the app, and the check accepts any `Context`. Only requesting a permission needs an activity, and these methods only check it.

React Native's current activity is null in ordinary situations: before the host activity has first resumed, after it has been destroyed while the script runtime stays alive, or in a headless task that never has one. In each of these, script code that already holds the permission gets a failure that has nothing to do with its access. The failure is misleading too, because it carries a message but not the permission code, so the script cannot tell whether asking the user would help.

The module already has a context that does not depend on a screen. It extends `ReactContextBaseJavaModule`, which exposes `reactApplicationContext`, and the application context taken from there serves both the permission check and the reads. In a normal app that is the same application object that `activity.applicationContext` returns, so the provider receives the kind of context it receives now. Nothing about the constructor has to change, and `ContactManagerBridgePackage` keeps building the module with `reactContext` and `provider` as it does today.

One alternative is to keep the activity when there is one and fall back to the application context only when it is null. I reject that because it leaves two paths giving the same answer, and the activity path would add nothing. Another is to wait for an activity and then retry, but that would leave the promise pending for an unbounded time, and in a headless task it might never settle.

Once the activity branch is gone, what remains at the top of each method is one step: get the application context, check the permission, and either continue or report the denial. I want that step in one private helper, `contactsContextOrNull`, rather than three copies, because the three copies are how the same mistaken assumption ended up in every method. The helper returns the application context when the permission is granted. Otherwise it hands the failure to a lambda and returns null, so each method can leave with `?: return`. That keeps the early-exit shape the methods already have.

The denial has to go through a lambda because the methods deliver results differently. `getContactList` and `getContactListV2` resolve through a `ResultCallback` typed to `ContactsInfo` and `ContactsInfoV2`, while `triggerUpdateContactData` resolves a Gson string directly. Script code may well rely on that difference, so I do not unify it. The helper is generic in the result type, which lets each caller receive an `ApiResult` of the type it already uses, and it builds the failure with the same `PERMISSION_DENIED` code and the same text, "No authorization here yet!".

Take a call to `getContactList` with `requestId` 7, no current activity and the permission granted. Under the present lines, `activity` is null, the promise resolves with the message-only failure "activity is null", and `provider.fetchContacts` never runs. Under the new lines, the helper returns the application context, `fetchContacts` runs with it, and the promise resolves with `successWithData` when the provider calls back. With an activity present and the permission granted, both versions reach `fetchContacts` and give the same success result.

Now take `triggerUpdateContactData` with no activity and the permission denied. Today the promise resolves with the JSON of the "activity is null" failure. Afterwards it resolves with the JSON of a failure carrying code 2 and "No authorization here yet!", which is what the same call already gives when an activity exists. `provider.prepare` is not called in either case. If the permission is granted instead, `prepare` now runs and the success result follows, where today the call stops at the activity check.

`getContactListV2` has one further consequence. After issuing its request it starts `ContactsUtil.triggerRequestUpdateDetailedData`, and without an activity that call now runs as well. This is what I want, because it belongs to the same read and takes only an application context and `Dispatchers.IO`. It still does not run when the permission is missing, because the method returns before it.

The visible change is that "activity is null" no longer comes out of this module. A script that compares against that text would simply stop matching, and it gets either the data or the permission failure instead. I think such a comparison is unlikely, but the script side should be searched for it. It is also worth checking that the `ContactsBridge` implementation does not cast the context to an activity, though it probably cannot, since it is only ever handed an application context here.

Several comments become false and need correcting along with the code. The file header says every method needs a current activity, the comment in `getContactList` explains the early exit for a missing one, and the comment on the detailed update speaks of more than one check above it. The note about creating the callback before the checks also has to speak of the single permission check.

Tests should pin down the combination of activity and permission for each method. With no activity and the permission granted, the provider must be called with the application context and the result must be a success. With no activity and the permission denied, the provider must not be called and the result must carry code 2, arriving as a JSON string for `triggerUpdateContactData`. The same two cases with an activity present should give identical results, which guards against the activity becoming a condition again. For `getContactListV2`, a test should also confirm that `params` reaches the provider as the string passed in.

@@ -1,14 +1,16 @@
 /*
  * React Native module, registered as SSPRNContactManager, that lets script code read the device
- * contacts. Every method first needs a current activity and the READ_CONTACTS permission. It
- * checks that permission but never requests it, and resolves a failure result when either is
- * missing. Reads go through the injected ContactsBridge using the application context. Results
+ * contacts. Every method first needs the READ_CONTACTS permission. It checks that permission but
+ * never requests it, and resolves a failure result when it is missing. The check and the reads,
+ * which go through the injected ContactsBridge, both use the application context, so a call works
+ * with or without a current activity. Results
  * reach the promise through ResultCallback, except in triggerUpdateContactData, which resolves a
  * Gson string.
  */
 package com.dalveren.addons.ssprncontactmanager.react.bridge
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.facebook.react.bridge.Promise
@@ -36,30 +38,14 @@
 
     @ReactMethod
     fun getContactList(requestId: Int, promise: Promise) {
-        // Created before the checks so every early exit resolves the same promise through it.
+        // Created before the permission check so a denial resolves the same promise through it.
         val callback = ResultCallback<ApiResult<ContactsInfo>>(promise)
-        val activity = currentActivity
-        // With no foreground activity there is nothing to check permission against, so a
-        // message-only failure is resolved and nothing is read.
-        if (activity == null) {
-            callback.onResult(ApiResult.failureWithMessage("activity is null"))
-            return
-        }
         // A denied permission yields failureWithCode with PERMISSION_DENIED (2), and the provider
         // is not called.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            callback.onResult(
-                ApiResult.failureWithCode(
-                    PERMISSION_DENIED, "No authorization here yet!"
-                )
-            )
-            return
-        }
-        // The promise is resolved only from inside this lambda, so it settles when the provider
-        // calls back.
-        provider.fetchContacts(activity.applicationContext) { contactsInfo: ContactsInfo ->
+        val context = contactsContextOrNull<ContactsInfo> { callback.onResult(it) } ?: return
+        // Once the permission is granted, the promise is resolved only from inside this lambda, so
+        // it settles when the provider calls back.
+        provider.fetchContacts(context) { contactsInfo: ContactsInfo ->
             callback.onResult(
                 ApiResult.successWithData(
                     contactsInfo
@@ -71,34 +57,20 @@
     @ReactMethod
     fun getContactListV2(requestId: Int, params: String, promise: Promise) {
         val callback = ResultCallback<ApiResult<ContactsInfoV2>>(promise)
-        val activity = currentActivity
-        if (activity == null) {
-            callback.onResult(ApiResult.failureWithMessage("activity is null"))
-            return
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            callback.onResult(
-                ApiResult.failureWithCode(
-                    PERMISSION_DENIED, "No authorization here yet!"
-                )
-            )
-            return
-        }
+        val context = contactsContextOrNull<ContactsInfoV2> { callback.onResult(it) } ?: return
 
         // params is handed to the provider as the raw string it arrived as; the success result
         // wraps the whole ContactsInfoV2 returned.
-        provider.requestContacts(activity.applicationContext, { contactsInfo: ContactsInfoV2 ->
+        provider.requestContacts(context, { contactsInfo: ContactsInfoV2 ->
             val contacts = contactsInfo.contacts
             val size = contacts.size
             callback.onResult(ApiResult.successWithData(contactsInfo))
         }, params)
 
         // Started right after the request is issued, without waiting for its callback, and handed
-        // Dispatchers.IO; neither call happens when a check above fails.
+        // Dispatchers.IO; neither call happens when the permission check above fails.
         ContactsUtil.triggerRequestUpdateDetailedData(
-            activity.applicationContext,
+            context,
             Dispatchers.IO
         )
     }
@@ -109,24 +81,33 @@
      */
     @ReactMethod
     fun triggerUpdateContactData(requestId: Int, promise: Promise) {
-        val activity = currentActivity
-        if (activity == null) {
-            val callback = ApiResult.failureWithMessage<Any>("activity is null")
-            promise.resolve(GsonUtils2.getGson().toJson(callback))
-            return
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
+        val context = contactsContextOrNull<Any> {
+            promise.resolve(GsonUtils2.getGson().toJson(it))
+        } ?: return
+        provider.prepare(context)
+        val callback = ApiResult.success<Any>()
+        promise.resolve(GsonUtils2.getGson().toJson(callback))
+    }
+
+    /**
+     * Returns the application context when READ_CONTACTS is granted. Otherwise passes a failure
+     * result carrying PERMISSION_DENIED to [onDenied] and returns null, so the caller only has to
+     * return. The permission belongs to the app rather than to an activity, so the check does not
+     * depend on a current activity.
+     */
+    private fun <T : Any> contactsContextOrNull(onDenied: (ApiResult<T>) -> Unit): Context? {
+        val context = reactApplicationContext.applicationContext
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            val callback = ApiResult.failureWithCode<Any>(
-                PERMISSION_DENIED, "No authorization here yet!"
+            onDenied(
+                ApiResult.failureWithCode<T>(
+                    PERMISSION_DENIED, "No authorization here yet!"
+                )
             )
-            promise.resolve(GsonUtils2.getGson().toJson(callback))
-            return
+            return null
         }
-        provider.prepare(activity.applicationContext)
-        val callback = ApiResult.success<Any>()
-        promise.resolve(GsonUtils2.getGson().toJson(callback))
+        return context
     }
 
     companion object {
